The notification SDK tests cover only one start/stop cycle and one refused start. Two situations the app meets in practice go untested. One is starting again after a stop, as happens when tracking is switched back on. The other is starting once the user turns notifications back on after blocking them. In both cases a fresh start should run the Core service again and schedule its restart alarm. A regression that made a stop or a refusal "sticky" would silently leave users without notifications, and the present tests would not notice it. Cover both paths.

The test class exercises NotificationSdk through Robolectric's records of started and stopped services and scheduled alarms. The first test runs init, start and stop once. After start it checks that the next started service is NotificationService.Core and that some alarm's PendingIntent carries the "notification_sdk_scheduled_start" action. After stop it checks that the next stopped service is Core and that no such alarm remains. The second test blocks notifications through the NotificationManager shadow, then runs init and start, and checks that no service was started.

What neither test asks is whether the SDK can start a second time. Both begin from a fresh application and perform a single start. If stop left some internal "stopped" flag that start never clears, or if a refused start recorded the refusal and kept refusing, every current assertion would still pass. Both sequences happen in the real program. The SDK is started and stopped from more than one place, probably from the application class and from a receiver, so a stop followed by a later start is an ordinary path. A user who blocks notifications and later allows them again expects the next start to work.

I want two new cases. The first runs init, start, stop and then start again. It expects Core to be started by the second start and a restart alarm to be scheduled once more. The second blocks notifications, runs init and start, and confirms the refusal as the existing test does. It then re-enables notifications through the same shadow call with true and starts again, expecting Core and the alarm. In both, the second start goes without a second init, because init is probably meant to run once per process while start can be called repeatedly. If NotificationSdk needed init before every start, that would itself be worth knowing.

Both new tests and the first existing one check the same two facts about the next started service: that it exists and that its component is the Core class. So I pull that pair of assertions into one private helper, assertCoreServiceStarted, which takes the ShadowApplication. The first test keeps exactly the same checks, only through the helper. No assertion is dropped or loosened. The alarm check already lives in restartScheduled and can be reused as it is.

Queue state needs care. Robolectric's started-service record is a queue, and getNextStartedService consumes one entry per call. In the restart-after-stop test, the first start's Core intent is still queued unless I read it. I check it through the helper, which both asserts the first start and consumes that entry. After stop I also call clearStartedServices, so whatever is read next can only come from the second start. In the re-enable test the refused start leaves the queue empty, and that is exactly what assertNull confirms, so the next read after the second start sees only its intent.

The alarm check in the restart case is meaningful only because stop cancels the first alarm. I assert that with assertFalse(restartScheduled(alarms)) between stop and the second start. A true result after the second start then proves a new alarm was set, not a leftover from the first one. In the re-enable case, asserting the alarm only after the second start is enough. I do not claim anything about alarms during a refused start, because the existing tests and the class comment say only that no service starts then.

Take the re-enable test as an example. Notifications are disabled, init runs with Product.NetworkSecurity, 0L, "49", "200", "1", "57" and false, and start is called. The existing expectation holds, so getNextStartedService returns null. Today the file stops there. The new test then calls setNotificationsEnabled(true) and start again. The next started service must have the class name of NotificationService.Core, and restartScheduled must return true. For the restart case, the sequence start, stop, start must give Core twice in the started queue, once in the stopped queue, no alarm after the stop, and an alarm again at the end.

Robolectric resets the application and its shadows between tests. So the blocked state in one test does not leak into another, and each new test sets up everything it relies on. Static state inside NotificationSdk might survive between tests if the SDK keeps any. The existing tests already live with that, and calling init at the start of each test, as they do, keeps the new ones consistent with them.

The class comment at the top describes what is covered. It must now also say that start after stop, and start after notifications are allowed again, both run the Core service and schedule its alarm again. The existing test names stay as they are. The new method names follow the same descriptive style: startAfterStopRunsTheCoreServiceAndItsRestartAlarmAgain and startRunsTheCoreServiceOnceTheUserAllowsNotificationsAgain. No new imports are needed, because everything used is already imported.

@@ -2,7 +2,8 @@
  * Runs NotificationSdk's init, start and stop against Robolectric's records of services and
  * alarms. After start, the Core service must have been started and an alarm carrying the
  * scheduled-start action set. stop must stop that service and leave no such alarm. With
- * notifications blocked by the user, start must start no service.
+ * notifications blocked by the user, start must start no service. A start after stop, or
+ * after the user allows notifications again, must run the service and set the alarm again.
  */
 package unnamed;
 
@@ -44,9 +45,7 @@
         NotificationSdk.init(app, Product.NetworkSecurity, 0L, "49", "200", "1", "57", false);
         NotificationSdk.start(app);
 
-        Intent started = shadowApp.getNextStartedService();
-        assertNotNull(started);
-        assertEquals(NotificationService.Core.class.getName(), started.getComponent().getClassName());
+        assertCoreServiceStarted(shadowApp);
         assertTrue(restartScheduled(alarms));
 
         NotificationSdk.stop(app);
@@ -70,6 +69,56 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    @Test
+    public void startAfterStopRunsTheCoreServiceAndItsRestartAlarmAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadowApp = shadowOf(app);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        shadowApp.clearStartedServices();
+
+        NotificationSdk.init(app, Product.NetworkSecurity, 0L, "49", "200", "1", "57", false);
+        NotificationSdk.start(app);
+        assertCoreServiceStarted(shadowApp);
+
+        NotificationSdk.stop(app);
+        assertFalse(restartScheduled(alarms));
+        // Only the second start may leave a started service behind.
+        shadowApp.clearStartedServices();
+
+        NotificationSdk.start(app);
+        assertCoreServiceStarted(shadowApp);
+        assertTrue(restartScheduled(alarms));
+    }
+
+    @Test
+    public void startRunsTheCoreServiceOnceTheUserAllowsNotificationsAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadowApp = shadowOf(app);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        NotificationManager notifications =
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(false);
+        shadowApp.clearStartedServices();
+
+        NotificationSdk.init(app, Product.NetworkSecurity, 0L, "49", "200", "1", "57", false);
+        NotificationSdk.start(app);
+        assertNull(shadowApp.getNextStartedService());
+
+        // The refusal must not outlive the user's choice.
+        shadowOf(notifications).setNotificationsEnabled(true);
+        NotificationSdk.start(app);
+
+        assertCoreServiceStarted(shadowApp);
+        assertTrue(restartScheduled(alarms));
+    }
+
+    private static void assertCoreServiceStarted(ShadowApplication shadowApp) {
+        // Consumes the next started service and checks that it is the Core service.
+        Intent started = shadowApp.getNextStartedService();
+        assertNotNull(started);
+        assertEquals(NotificationService.Core.class.getName(), started.getComponent().getClassName());
+    }
+
     private static boolean restartScheduled(ShadowAlarmManager alarms) {
         // Looks for any scheduled alarm whose PendingIntent carries the scheduled-start action;
         // alarms without an operation PendingIntent are skipped.
